Every test that opens the barcode document with usable accesses uses a file whose first usable access is a Bill of Lading. Nothing therefore shows that the opening selection, the lists and the rule's lookups follow the accesses, rather than falling back to Bill of Lading whatever the file holds. The rule is also only checked when moving to Declaration, never in the other direction. I want cases for a file where Declaration is the only usable document, and for the Bill of Lading lookups. A regression that hard-wires Bill of Lading would then fail a test.

The test class writes an accesses file, points the `asybar.accesses` system property at it and constructs `D_Barcode`. It then checks what the document put into its lists and selections. The shared constant `ACCESSES` has four lines. According to its own comment, only A1 (Bill of Lading, Port, Location, Yes) and A3 (Declaration, Airport, Post-Entry, No) reach the lists.

`openingFillsListsFromAccesses` checks that the opened document selects `un.asyman B_Bol`, `Location`, `Yes` and `Port`. Those values come from A1, and A1 is also the first line of the file. So the test passes whether the document picks the first usable access or simply defaults to Bill of Lading. It cannot tell the two apart.

The other success test, `withoutUsableAccessesListsHoldOneEmptyEntry`, uses an empty file and a file holding only A2. Both leave everything empty, so they say nothing about which document gets selected. An implementation that always starts from Bill of Lading would pass the whole class, as long as Bill of Lading also has the first access in these files.

The rule test has the same gap. `changeOfTypeGivesThatDocumentsOperations` applies `R_Init_Document` and checks the path from the name "Declaration" to `un.asybrk B_asysad`, its operations and its access. The Bill of Lading direction is never checked: name to binder, binder back to name, and its operations. The test also never checks how the rule reports Bill of Lading when the accesses give it nothing.

The fix I want is purely in coverage. I'll add a second accesses constant in which Declaration is the only usable document. It holds the A3 line followed by the A4 line. The comment on `ACCESSES` already says that A4 (`B_Manifest`) never reaches any list, so A4 only shows that a non-listed line after the declaration changes nothing. I thought about putting A2 first, so the first line of the file is unusable. But A2 is on `B_Bol`, and whether the rule counts an unusable line when answering `hasAccessToBinder` for Bill of Lading is something I would have to check first. Keeping A2 out lets the Bill of Lading assertions rest only on facts the existing tests already pin down.

With that file, the lists are predictable from what the existing tests establish. `TYP` becomes `{"Declaration"}` and `DOM` becomes `List.of("Airport")`. The operations and authorisations hold those of the first listed document, as they hold Location and Yes when Bill of Lading comes first. So they should be `{"Post-Entry"}` and `{"No"}`. `BOL`'s `NAM` should be an empty list, following the existing rule that a document without accesses gets an empty list rather than null. `SAD` keeps `List.of("Post-Entry")` and `List.of("No")`. The selection should be `un.asybrk B_asysad`, `Post-Entry`, `No` and `Airport`. Both index selections under `IDE` should be 0, because the load succeeds.

Here are two concrete runs. Today, the single case with usable accesses gives `de(TYP)` = "un.asyman B_Bol" and `de(DOM)` = "Port". A broken default would give exactly the same values. With the new declaration-only file, a correct document gives `de(TYP)` = "un.asybrk B_asysad" and `de(DOM)` = "Airport". A document that fell back to Bill of Lading would give "un.asyman B_Bol", or an empty operation list. The new test catches that immediately.

The selection is checked with four near-identical `assertEquals` calls on `de(TYP)`, `de(OPR)`, `de(AUT)` and `de(DOM)`, and two tests now need them. I'll pull them into a small static helper that takes the expected binder, operation, authorisation and domain. The existing opening test will call it with the same four values it checks today, so no check is lost or weakened. The helper can stay static because `TYP`, `OPR`, `AUT` and `DOM` come from the `C_Barcode` interface and are constants. I won't route `withoutUsableAccessesListsHoldOneEmptyEntry` through the helper. That test doesn't check `de(AUT)` today, and I'd be asserting a value the present tests don't establish.

For the rule, I'll add the reverse direction to the existing test, which runs on the full `ACCESSES` file. `getBinderName("Bill of Lading")` should give `un.asyman B_Bol`, and `getDocumentName` on that binder should give back "Bill of Lading". `updateOperationsName` and `updateOperationsTyp` should give `{"Location"}` and `{"Yes"}`, and `hasAccessToBinder` should be true. These values mirror the `BOL` lists the opening test already checks, so the rule and the document are held to the same data.

A new rule test on the declaration-only file covers the other side. Declaration keeps its access and its `{"Post-Entry"}` / `{"No"}` operations. Bill of Lading now has no access, so `hasAccessToBinder("un.asyman B_Bol")` should be false. `updateOperationsName` should give `{""}`, as it does today for `un.nattrs B_T1`, which the existing comment describes as a document without accesses. The name mapping itself should not depend on the file. The existing test shows `getBinderName("Manifest")` returning "" even though a Manifest line is present, which points to a fixed table of documents. So "Bill of Lading" and `un.asyman B_Bol` should still map both ways. That is an inference from the existing assertions, and it is the point in the new test most worth confirming against `R_Init_Document`.

The edge cases are mostly about what must not change. The `@After` cleanup of `asybar.accesses` already covers every test that goes through `open`, and the new tests go through it too. The temporary folder rule gives each test its own file. No existing assertion is dropped, and the comments that describe `ACCESSES` stay true because that constant is unchanged. The new constant gets its own comment saying why Bill of Lading is absent.

What the new cases pin down is narrow. The first usable document in the accesses drives the opening lists and selection, Bill of Lading is not a built-in default, and the rule answers for each document from the accesses it was applied with. Nothing in the production code changes, and no property name, file format or constant used elsewhere is touched.

@@ -29,6 +29,14 @@
 			+ "A4;un.asyman B_Manifest;Inland;501;Location;Yes\n";
 
 	/**
+	 * Declaration is the only usable access here: A4 never reaches the lists, so nothing puts Bill
+	 * of Lading first.
+	 */
+	private static final String DECLARATION_ONLY =
+			"A3;un.asybrk B_asysad;Airport;201;Post-Entry;No\n"
+			+ "A4;un.asyman B_Manifest;Inland;501;Location;Yes\n";
+
+	/**
 	 * Cleared so a later test or class does not read a deleted temporary file.
 	 */
 	@After
@@ -44,6 +52,14 @@
 		return new D_Barcode();
 	}
 
+	//checks the selection the document shows once opened
+	private static void assertSelection(D_Barcode doc, String binder, String operation, String aut, String domain){
+		assertEquals(binder, doc.de(TYP).getContent());
+		assertEquals(operation, doc.de(OPR).getContent());
+		assertEquals(aut, doc.de(AUT).getContent());
+		assertEquals(domain, doc.de(DOM).getContent());
+	}
+
 	@Test
 	public void openingFillsListsFromAccesses() throws Exception {
 		D_Barcode doc = open(ACCESSES);
@@ -57,11 +73,24 @@
 		assertEquals(List.of("No"), doc.ds(SAD).de(AUT).getContent());
 		// A document without accesses gets an empty list, not null.
 		assertEquals(List.of(), doc.ds(EXI).de(NAM).getContent());
-		assertEquals("un.asyman B_Bol", doc.de(TYP).getContent());
-		assertEquals("Location", doc.de(OPR).getContent());
-		assertEquals("Yes", doc.de(AUT).getContent());
-		assertEquals("Port", doc.de(DOM).getContent());
+		assertSelection(doc, "un.asyman B_Bol", "Location", "Yes", "Port");
 		// Both selections start at 0 when the load succeeds, but stay null when it fails.
+		assertEquals(0, doc.ds(IDE).de(TYP).getContent());
+		assertEquals(0, doc.ds(IDE).de(OPR).getContent());
+	}
+
+	@Test
+	public void openingSelectsTheOnlyDocumentWithAccesses() throws Exception {
+		D_Barcode doc = open(DECLARATION_ONLY);
+		assertArrayEquals(new String[]{"Declaration"}, (String[])doc.ds(LST).de(TYP).getContent());
+		assertArrayEquals(new String[]{"Post-Entry"}, (String[])doc.ds(LST).de(OPR).getContent());
+		assertArrayEquals(new String[]{"No"}, (String[])doc.ds(LST).de(AUT).getContent());
+		assertEquals(List.of("Airport"), doc.ds(LST).de(DOM).getContent());
+		// Bill of Lading is not chosen by default: it has no access and gets an empty list.
+		assertEquals(List.of(), doc.ds(BOL).de(NAM).getContent());
+		assertEquals(List.of("Post-Entry"), doc.ds(SAD).de(NAM).getContent());
+		assertEquals(List.of("No"), doc.ds(SAD).de(AUT).getContent());
+		assertSelection(doc, "un.asybrk B_asysad", "Post-Entry", "No", "Airport");
 		assertEquals(0, doc.ds(IDE).de(TYP).getContent());
 		assertEquals(0, doc.ds(IDE).de(OPR).getContent());
 	}
@@ -88,6 +117,14 @@
 		assertArrayEquals(new String[]{"No"}, rule.updateOperationsTyp(binder));
 		assertTrue(rule.hasAccessToBinder(binder));
 
+		// The other direction: Bill of Lading gives its own binder and operations.
+		String bol = rule.getBinderName("Bill of Lading");
+		assertEquals("un.asyman B_Bol", bol);
+		assertEquals("Bill of Lading", rule.getDocumentName(bol));
+		assertArrayEquals(new String[]{"Location"}, rule.updateOperationsName(bol));
+		assertArrayEquals(new String[]{"Yes"}, rule.updateOperationsTyp(bol));
+		assertTrue(rule.hasAccessToBinder(bol));
+
 		//a document without accesses, and a name outside the four
 		assertFalse(rule.hasAccessToBinder("un.nattrs B_T1"));
 		// An unknown binder gives one empty entry, not an empty array.
@@ -95,6 +132,22 @@
 		assertArrayEquals(new String[]{""}, rule.updateOperationsTyp("un.nattrs B_T1"));
 		assertEquals("", rule.getBinderName("Manifest"));
 		assertEquals("", rule.getDocumentName("un.asyman B_Manifest"));
+	}
+
+	@Test
+	public void ruleFollowsTheAccessesOfTheOpenedDocument() throws Exception {
+		D_Barcode doc = open(DECLARATION_ONLY);
+		R_Init_Document rule = new R_Init_Document();
+		rule.apply(new KernelEvent(doc));
+		// Declaration keeps its operations; Bill of Lading has none in these accesses.
+		assertTrue(rule.hasAccessToBinder("un.asybrk B_asysad"));
+		assertArrayEquals(new String[]{"Post-Entry"}, rule.updateOperationsName("un.asybrk B_asysad"));
+		assertArrayEquals(new String[]{"No"}, rule.updateOperationsTyp("un.asybrk B_asysad"));
+		assertFalse(rule.hasAccessToBinder("un.asyman B_Bol"));
+		assertArrayEquals(new String[]{""}, rule.updateOperationsName("un.asyman B_Bol"));
+		// The names still map both ways, whatever the accesses hold.
+		assertEquals("un.asyman B_Bol", rule.getBinderName("Bill of Lading"));
+		assertEquals("Bill of Lading", rule.getDocumentName("un.asyman B_Bol"));
 	}
 
 	@Test
